The flip animation can only turn a view about a vertical axis, so it always flips left to right like a playing card. Screens that need a top-to-bottom flip, like a calendar page or a vertical card stack, cannot use it and would have to copy the whole depth and mirroring logic just to change the axis. Callers should be able to choose a horizontal axis through the same center and get the same behaviour: the view recedes and returns, and no face is ever mirrored. Existing callers that pass only the center and the starting side must keep the vertical flip.

Today `applyTransformation` builds each frame from three pieces. It picks an angle that runs from 0 to 180 when `startsFrontFacing` is true, or from 360 to 180 otherwise. It shifts the angle by 180 once `interpolatedTime` passes 0.5 so the face shown is not mirrored. It pushes the view back by `(0.5 - |t - 0.5|) * MAX_DEPTH`. The camera work itself is `camera.translate(0, 0, depth)` followed by `camera.rotateY(degrees)`, and the resulting matrix is wrapped in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The only thing that ties the class to a vertical flip is that single `rotateY` call, and the class documentation says so as well: "Flips the view about its vertical axis".

None of the logic around that call depends on which axis is used. The angle arithmetic is the same for any axis. The mirroring fix also holds for either axis: subtracting 180 from a rotation about X puts the view's top edge back at the top, just as it puts the left edge back on the left for a rotation about Y. The depth curve is purely along z. The centering translations already move both coordinates, so the center's y value, which hardly matters for a vertical flip, becomes the pivot line for a horizontal one without any extra work. A horizontal flip therefore needs nothing more than a `rotateX` in place of the `rotateY`, chosen by the caller.

The caller has to be able to name the choice, so I am adding a small public nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. I prefer an enum to a boolean because the constructor already takes one boolean, `startsFrontFacing`. A second positional boolean would make calls such as `new FlipAnimation(x, y, true, false)` unreadable and easy to get backwards. An enum also leaves room for another axis later without changing the signature again. I am putting it next to `FlipListener` at the bottom of the class, so the public nested types sit together.

The axis is fixed for the life of the animation, like the center and the starting side. I am storing it in a `private final Axis axis` field beside `startsFrontFacing`. I considered a setter in the style of `setListener`, but changing the axis halfway through a running animation would make the view jump. The other geometry is final for the same reason, so the axis belongs in the constructor.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `Axis.VERTICAL`. Any current call such as `new FlipAnimation(cx, cy, true)` builds exactly the same animation as before. It gets the same duration from `setDuration(DURATION_MS)`, the same angle range and the same `rotateY` per frame. The new constructor holds the real initialization, so the field assignments and the duration call exist in one place only. I am updating the javadoc on both constructors so that each says which axis it uses.

A null axis needs a decision. If I accepted it silently, the switch on `axis` inside the per-frame code would throw a `NullPointerException` on the first frame. That would happen deep inside the framework's drawing pass, far from the line that made the mistake. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure at the call site. I considered falling back to vertical instead, but that would hide a caller bug and show the wrong animation. The check comes first, before any field is set.

Instead of putting the switch directly in `applyTransformation`, I am moving the rotation into a private `rotate(float degrees)` helper that applies `camera.rotateX` for `HORIZONTAL` and `camera.rotateY` otherwise. That keeps the camera sequence in `applyTransformation` readable as save, translate, rotate, getMatrix, restore, and the existing comments around it remain accurate. The `default` branch shares the vertical case, so the helper always rotates about some axis. The helper runs inside the `camera.save()` / `camera.restore()` pair like the call it replaces, so rotations still do not accumulate across frames, and the comment about restoring stays true.

I am also adding a public `getAxis()` so that code which keeps an animation around, for example to build the matching reverse flip, can read which axis it was built with instead of tracking it separately. It sits next to `setListener`, with the rest of the public surface.

Here is an example. For a front-facing flip at `interpolatedTime` 0.75, the angle is 0 + 180 * 0.75 = 135. Because 0.75 is over half, it becomes -45. The depth is (0.5 - 0.25) * 310 = 77.5. With the present lines the camera receives `translate(0, 0, 77.5)` and `rotateY(-45)`. With the new lines, a vertical animation receives exactly that, and a horizontal one receives `translate(0, 0, 77.5)` and `rotateX(-45)`. Both are then wrapped by the same center translations.

A second example covers the back-facing case at 0.25. The angle is 360 + (180 - 360) * 0.25 = 315, which is not over half, so it stays 315. The depth is (0.5 - 0.25) * 310 = 77.5 again. The vertical path gets `rotateY(315)` as today, and the horizontal path gets `rotateX(315)`. At exactly 0.5 the condition `interpolatedTime > 0.5f` is false, so the angle is 90 for a front-facing start and 270 for a back-facing one, on both axes. That is edge-on, so the face shown at that instant does not matter, and the depth is at its peak of 155.

The listener is unaffected. It is still called first on every frame with the raw interpolated time, whatever the axis. The reliance on `initialize` creating the camera is also unchanged: the helper uses the same `camera` field, which is only touched while frames are being applied. The constants `CLIP_ENABLED`, `DEBUG_ENABLED`, `SHADOW_ENABLED`, `DURATION_MS` and `MAX_DEPTH` keep their values and meaning.

The class comment has to change, because "about its vertical axis" stops being the whole story. I am rewriting it to say the view turns about a vertical or horizontal axis through the center, and to describe the card-like and page-like motions, while keeping the sentence about the depth curve. The comment on the final translations still says the flip turns about `(centerX, centerY)`. That remains correct for both axes, since the pivot line passes through that point either way.

A test should check three things. First, an animation built with the three-argument constructor produces the same matrix as one built explicitly with `Axis.VERTICAL`, at several times such as 0, 0.25, 0.5, 0.75 and 1. Second, at 0.25 a horizontal animation's matrix equals a hand-built `Camera` with `translate(0, 0, 77.5)` and `rotateX(45)`, pre-translated by the negative center and post-translated by the center. Third, the four-argument constructor rejects a null axis with `IllegalArgumentException`, and `getAxis()` returns the axis that was passed. A check at 1.0 for a horizontal flip is also worthwhile. There the angle is 180 - 180 = 0 and the depth is 0, so the matrix should be the identity, which shows the mirroring correction works about X as well.

There are no other callers in the program that construct this animation, so nothing else needs to change. The three-argument path keeps working for any that appear.

@@ -6,8 +6,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips the view about its vertical axis through the given center. The z depth rises from 0 to its
- * peak at the midpoint and falls back to 0, so the view recedes and then returns.
+ * Flips the view about a vertical or horizontal axis through the given center. The z depth rises
+ * from 0 to its peak at the midpoint and falls back to 0, so the view recedes and then returns. A
+ * vertical axis turns the view left to right like a playing card; a horizontal axis turns it top to
+ * bottom like a calendar page.
  */
 public class FlipAnimation extends Animation {
     public static final boolean CLIP_ENABLED = true;
@@ -34,10 +36,12 @@
 
     private final boolean startsFrontFacing;
 
+    private final Axis axis;
+
     private Camera camera;
 
     /**
-     * Creates a 3D flip animation around the given center.
+     * Creates a 3D flip animation about the vertical axis through the given center.
      *
      * @param centerX
      *            x coordinate of the rotation center
@@ -47,10 +51,31 @@
      *            true to rotate from 0 to 180 degrees, false to rotate from 360 to 180 degrees
      */
     public FlipAnimation(float centerX, float centerY, boolean startsFrontFacing) {
+        this(centerX, centerY, startsFrontFacing, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation about the given axis through the given center.
+     *
+     * @param centerX
+     *            x coordinate of the rotation center
+     * @param centerY
+     *            y coordinate of the rotation center
+     * @param startsFrontFacing
+     *            true to rotate from 0 to 180 degrees, false to rotate from 360 to 180 degrees
+     * @param axis
+     *            axis through the center that the view turns about, never null
+     */
+    public FlipAnimation(float centerX, float centerY, boolean startsFrontFacing, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+
         // initialize values
         this.centerX = centerX;
         this.centerY = centerY;
         this.startsFrontFacing = startsFrontFacing;
+        this.axis = axis;
 
         setDuration(DURATION_MS);
     }
@@ -67,6 +92,13 @@
 
     public void setListener(FlipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the axis through the center that the view turns about
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -114,7 +146,7 @@
         // The depth is (0.5 - |t - 0.5|) * MAX_DEPTH. At t=0.25 that is 77.5, and at t=0.5 it is
         // 155.
         camera.translate(0, 0, depth);
-        camera.rotateY(degrees);
+        rotate(degrees);
         camera.getMatrix(matrix);
         // Restoring after copying the matrix keeps each frame's rotation and translation from
         // building up in the camera.
@@ -127,8 +159,41 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Rotates the camera by the given angle about this animation's axis.
+     *
+     * @param degrees
+     *            angle in degrees
+     */
+    private void rotate(float degrees) {
+        switch (axis) {
+            case HORIZONTAL:
+                camera.rotateX(degrees);
+                break;
+            case VERTICAL:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
+    }
+
     public interface FlipListener {
         void onInterpolatedTime(float interpolatedTime);
     }
 
+    /**
+     * Axis through the rotation center that the view turns about.
+     */
+    public enum Axis {
+        /**
+         * Turns the view left to right; this is the default.
+         */
+        VERTICAL,
+
+        /**
+         * Turns the view top to bottom.
+         */
+        HORIZONTAL
+    }
+
 }
